Fetching replies for an opinion puts the serial and request type into the query string exactly as given. A serial containing a space, "&", "#" or non-ASCII text produces a broken or truncated request. The server then looks up the wrong serial, or nothing. Both values should reach the server intact.

fetchResponses builds its URL by joining baseUrl, responsePath, "?req_serial=", serial, "&req_type=" and maxrow as plain text. The only failure it guards against is MalformedURLException, and java.net.URL barely checks the query part, so almost any string is accepted. Take a serial of "A B&1" with maxrow "0". Today that gives "...?req_serial=A B&1&req_type=0". The raw space ends up in the HTTP request line, and the "&1" splits off as its own parameter, so at best the server reads req_serial as "A B". The replies that come back (or none) then get synced into response_tb under the full serial, which leaves the local data wrong. submitOpinion already URL-encodes every form value with URLEncoder in "utf-8", so the two halves of the client disagree about how values go on the wire.

The fix is to pass both query values through URLEncoder.encode with "utf-8", the same call and charset submitOpinion uses. I only encode the copy that goes into the URL. serial itself stays as it is for countResponses and insertResponse, because the local table keys on the plain serial. Encoding both values, not just serial, covers a maxrow value with reserved characters as well. I don't build the query some other way, such as a URI constructor, because that would bring in a second encoding style to this class.

URLEncoder.encode declares UnsupportedEncodingException. The existing try only catches MalformedURLException, so I add a second catch that also leaves url null, the same way a bad URL is handled. That needs a new import of java.io.UnsupportedEncodingException. The old comment saying the values are sent without encoding becomes false, so I replace it.

For plain digit serials like "20130101001" and maxrow "0", encoding changes nothing, so existing requests stay byte for byte the same. The "A B&1" example now goes out as "req_serial=A+B%261&req_type=0". A null serial would now throw NullPointerException instead of sending "null". The one caller passes a toString() result and "0", so this probably never happens. A test should check that a serial with a space, "&" and a non-ASCII character is percent-encoded in the request, and that an alphanumeric serial is unchanged.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -117,9 +118,14 @@
 		URL url = null;
 		String resp = "";
 		try {
-			// serial and maxrow are added to the query as given, without URL encoding.
-			url = new URL(baseUrl+responsePath+"?req_serial="+serial+"&req_type="+maxrow);
+			// serial and maxrow are URL-encoded as utf-8 before being added to the query, so
+			// spaces, "&", "#" or non-ASCII characters in them cannot break the request.
+			// The plain serial is still used for the local response_tb rows.
+			url = new URL(baseUrl+responsePath+"?req_serial="+URLEncoder.encode(serial, "utf-8")
+					+"&req_type="+URLEncoder.encode(maxrow, "utf-8"));
 		} catch (MalformedURLException e) {
+			url = null;
+		} catch (UnsupportedEncodingException e) {
 			url = null;
 		}
 		if (url!=null) {
